When live search finds neither keywords nor products for the typed text, the search screen swaps the trending and recently searched terms for an empty suggestion list, so the user has nothing to tap. Show those terms whenever there are no suggestions, so that a misspelling still leaves a way forward.

showLiveSearchResult drops a result only when searchQuery is null or empty. Every other result goes to showSearchHome(false) and a new LiveSearchAdapter, whatever it contains. A missing suggestions object, or one with no keywords and no products, becomes two empty lists through orEmpty(), and those lists are passed on as if they were worth showing. The search home with the trending and recent terms is therefore hidden in favour of an adapter with nothing to offer. I assume the adapter draws no rows for two empty lists, which still has to be checked.

The decision belongs in this function, because it already holds both lists and already chooses between the search home and the suggestions. I could skip the update when there is nothing to show, but that would leave suggestions for an earlier text on screen. Calling showSearchHome(true) explicitly covers both situations: the home is already showing, or an older suggestion list has to give way to it. A separate "no results" message would need new text and probably a new view, and it would be less useful than terms the user can tap.

Take the text "shoe" with two keywords and no products. Today the adapter gets lists of sizes 2 and 0 and the home is hidden, and that stays so, because both lists must be empty for the fallback. Now take "shoqx" with suggestions equal to null. Today the adapter gets two empty lists and the home is hidden; afterwards the home is shown and no adapter is created. If the user then corrects the text and suggestions arrive, showSearchHome(false) runs again and a new adapter is set.

MainActivity reads searchQuery to tell whether the text is empty, and this function still only reads that property, so the check is unaffected. The class comment promises suggestions whenever there is text, so it needs to mention the new case. A test should pin down a null suggestions object, two empty lists, keywords only, products only, and an empty result that follows a non-empty one.

@@ -26,7 +26,8 @@
  * The search screen shown under the search bar of MainActivity and ProductDetailActivity. The
  * hosts hand it the text as it is typed (searchQuery) and when it is submitted (submitQuery).
  * With no text it shows the trending and recently searched terms; with text, the live search
- * suggestions: keywords and products.
+ * suggestions: keywords and products. When the text has no suggestions, the trending and recently
+ * searched terms are shown instead.
  */
 @AndroidEntryPoint
 class LiveSearchFragment : Hilt_LiveSearchFragment(), LiveSearchAdapter.ItemListener,
@@ -114,10 +115,17 @@
     private fun showLiveSearchResult(result: LiveSearchResult) {
         // A result that comes back after the text was cleared is dropped.
         if (searchQuery.isNullOrEmpty()) return
+        val keywords = result.suggestions?.keywords.orEmpty().toMutableList()
+        val products = result.suggestions?.products.orEmpty().toMutableList()
+        // With nothing to suggest, the search home offers more than an empty list.
+        if (keywords.isEmpty() && products.isEmpty()) {
+            showSearchHome(true)
+            return
+        }
         showSearchHome(false)
         binding.historyList.adapter = LiveSearchAdapter(
-            result.suggestions?.keywords.orEmpty().toMutableList(),
-            result.suggestions?.products.orEmpty().toMutableList(),
+            keywords,
+            products,
             requireContext(),
             this,
             viewModel.productImageUtils
